Four suspending course reads, clazzUidExistsAsync, findByUidWithHolidayCalendarAsync, findOneRosterUserClazzes and getCoursesByName, refresh the local database from the endpoint and then answer locally. If the caller is cancelled during the refresh, they treat that as a network failure: an error is logged for a request nobody wants any more, and the read carries on to the local query. A cancelled caller should have its cancellation passed on, with no error logged. Genuine request failures must still be logged with today's messages and still give the local answer. All four reads should follow one common rule for this.

The four reads named in the task share one shape. Each builds a GET request, runs it, hands the response to handleReplicationResponse so that _db is up to date, and then returns whatever _dao finds. The network step sits in a try block whose catch takes every Exception, logs it through Napier under "DoorLog" and lets the function continue. For an offline device that is the right design, because the local answer is better than none.

The trouble is that cancellation in coroutines is also delivered as an exception. When a caller goes away while execute is suspended, the suspension point throws a CancellationException, which is an Exception like any other to this catch. So the read reports that the replicate request failed, which is misleading, and moves on to the local query as if the caller were still waiting. The only thing that stops it then is whatever cancellation check the local query makes, which is probably there but is not something these functions should lean on.

Take getCoursesByName with the names Math and Art, cancelled while the request is in flight. Under the present lines the names parameter goes out as ["Math","Art"], the suspension throws, the catch logs "ClazzDao/getCoursesByName: replicate request to" followed by the repository and "failed", and control reaches _dao.getCoursesByName(names). Under the new lines the same parameter goes out and the same exception arrives, but the cancellation leaves the function at once. Nothing is logged and the local query is never started.

Now take clazzUidExistsAsync with 42 while the endpoint is unreachable and the caller is still active. Today the clazzUid parameter is the text 42, the connection error is logged with the path ClazzDao/clazzUidExistsAsync, and the result is what _dao.clazzUidExistsAsync(42) says. That has to come out identically afterwards, down to the log text, and it does: the path is what differs between the four messages, and the rest of the sentence is the same in all of them.

I could put the cancellation handling into each of the four catch blocks. It would work, but the rule would then exist in four copies, next to four copies of the request setup, and the next read modelled on one of them could easily miss it. What really differs between these functions is the endpoint path and the query parameters. Everything else, from setRepoUrl through the headers and the GET method to handleReplicationResponse and the catch, is the same sequence. So I pull that sequence into one private suspending function, replicateBeforeLocalRead, and let each read supply its path and a block that sets its parameters.

The block has HttpRequestBuilder as its receiver, so a call reads as parameter("uid", ...) with the same encoding expression as before. It is an ordinary lambda and not a suspending one, since encoding arguments needs no suspension. It runs inside the try, because the encoding sits inside the try today. If a serializer were to throw, the read would still log it and fall back to the local answer, and I do not want to move that boundary by accident.

For recognising cancellation there are two candidates. The obvious one is to catch CancellationException separately and rethrow it. I prefer to ask whether the caller itself is still active, by calling currentCoroutineContext().ensureActive() as the first statement of the catch. The type of the exception alone does not say who was cancelled. An HTTP client can cancel its own call internally, for instance when the client is shut down, and that may also surface as a CancellationException although the caller is still waiting for a result.

With a plain rethrow, that second case would turn a read that falls back to the local database today into one that throws. With ensureActive, an active caller keeps the logged failure and the local answer whatever the exception type is, and only a cancelled caller sees the cancellation. That matches the wanted behaviour exactly and keeps the difference as narrow as it can be.

There is one more case this covers. If the connection breaks at nearly the same moment as the caller is cancelled, the catch may receive a network exception while the job is already cancelled. Checking the exception type would log it and go on to the local query. Checking the job stops there, which is right, because nobody is left to use the answer. A caller that wraps the read in its own timeout is the same situation: once the limit passes, its context is no longer active and the exception propagates.

The request itself must not shift. The order stays URL, repository headers, the no-store header, the parameters, then the method, and the parameter names stay clazzUid, uid, accountPersonUid with filterByEnrolledMemberPersonUid, and names. The endpoint reads those names, so they are effectively part of a protocol. I also keep _httpClient as the client, since all four use it for this step now.

Two of the doc comments need care. The one on clazzUidExistsAsync promises that the local answer is still returned after a failure, which remains true, but it should also say what happens to a cancelled caller. The one on findByUidWithHolidayCalendarAsync says that any failure is swallowed, and that is too broad once cancellation gets through, so I narrow it to a failed request. The reason for the check in the catch belongs beside the check, because a bare ensureActive there would look odd to someone reading it later.

Callers notice one thing only: a cancelled read ends with the cancellation earlier than it might have done, without an error entry in the log. The signatures and return types of the four reads do not move. The database repository class creates this object lazily through its constructor, and nothing here touches that constructor, so that construction is unaffected.

I limit this to the reads that refresh and then answer in the same call. Reads that return a flow hand their work to the shared flowHelper, and what it does with an exception from its lambda still has to be checked before letting anything escape there. Mixing that question in would make this harder to reason about, and the four one-shot reads stand well on their own.

Tests should pin down both sides of the rule for each read. With a client that suspends forever, cancel the caller and assert that the cancellation comes through, that no error is logged and that the local DAO function is not called. With a client that throws an ordinary exception, assert that the local value is returned and the message still carries the right path. A third case worth having is a client that throws a CancellationException while the caller stays active, which must still give the local result. Finally, capturing the outgoing request for Math and Art should show a GET with names as ["Math","Art"] and the no-store header.

@@ -29,6 +29,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.serialization.builtins.ListSerializer
@@ -86,6 +88,34 @@
     }
 
     override fun getFlowHelper() = flowHelper
+
+    /**
+     * Network step of the suspending reads that replicate into _db and then answer from _dao.
+     * Sends a GET request to path with the query parameters set by addParams and applies the
+     * response to _db. A failed request is logged and swallowed so the caller can go on to its
+     * local query; cancellation of the caller is passed on.
+     */
+    private suspend fun replicateBeforeLocalRead(
+        path: String,
+        addParams: HttpRequestBuilder.() -> Unit
+    ) {
+        try {
+            val _builder = HttpRequestBuilder()
+            _builder.setRepoUrl(_repo.config, path)
+            _builder.setRepoHeaders(_repo)
+            _builder.header("cache-control", "no-store")
+            _builder.addParams()
+            _builder.method = HttpMethod.Get
+            val _response = HttpStatement(_builder, _httpClient).execute()
+            _db.handleReplicationResponse(_response, _repo.config.json)
+        }catch(e: Exception) {
+            // Throws if the caller was cancelled. The check is on the caller and not on the type
+            // of e, because a request cancelled inside the HTTP client is still only a failed
+            // request to a caller that is waiting for its local answer.
+            currentCoroutineContext().ensureActive()
+            Napier.e(e, "DoorLog") { "$path: replicate request to $_repo failed" }
+        }
+    }
 
     override fun findClazzesWithPermission(
         searchQuery: String,
@@ -231,41 +261,23 @@
     /**
      * Replication runs first so the local lookup can see a row that so far exists only on the
      * endpoint. If the request fails, the error is logged and the local answer is still returned.
+     * If the caller is cancelled meanwhile, the cancellation is passed on instead.
      */
     override suspend fun clazzUidExistsAsync(clazzUid: Long): Boolean {
-        try {
-            val _builder = HttpRequestBuilder()
-            _builder.setRepoUrl(_repo.config, "ClazzDao/clazzUidExistsAsync")
-            _builder.setRepoHeaders(_repo)
-            _builder.header("cache-control", "no-store")
-            _builder.parameter("clazzUid",_repo.config.json.encodeToString(serializer<Long>(), clazzUid))
-            _builder.method = HttpMethod.Get
-            val _response = HttpStatement(_builder, _httpClient).execute()
-            _db.handleReplicationResponse(_response, _repo.config.json)
-        }catch(e: Exception){
-            Napier.e(e, "DoorLog") { "ClazzDao/clazzUidExistsAsync: replicate request to $_repo failed" }
+        replicateBeforeLocalRead("ClazzDao/clazzUidExistsAsync") {
+            parameter("clazzUid", _repo.config.json.encodeToString(serializer<Long>(), clazzUid))
         }
         //This should always rely on the local database
         return _dao.clazzUidExistsAsync(clazzUid)
     }
 
     /**
-     * Same order as clazzUidExistsAsync: replicate into _db, swallow any failure, then answer from
-     * _dao, so an offline call still returns whatever is stored locally.
+     * Same order as clazzUidExistsAsync: replicate into _db, swallow a failed request, then answer
+     * from _dao, so an offline call still returns whatever is stored locally.
      */
     override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendarAndAndTerminology? {
-
-        try {
-            val _builder = HttpRequestBuilder()
-            _builder.setRepoUrl(_repo.config, "ClazzDao/findByUidWithHolidayCalendarAsync")
-            _builder.setRepoHeaders(_repo)
-            _builder.header("cache-control", "no-store")
-            _builder.parameter("uid",_repo.config.json.encodeToString(serializer<Long>(), uid))
-            _builder.method = HttpMethod.Get
-            val _response = HttpStatement(_builder, _httpClient).execute()
-            _db.handleReplicationResponse(_response, _repo.config.json)
-        }catch(e: Exception){
-            Napier.e(e, "DoorLog") { "ClazzDao/findByUidWithHolidayCalendarAsync: replicate request to $_repo failed" }
+        replicateBeforeLocalRead("ClazzDao/findByUidWithHolidayCalendarAsync") {
+            parameter("uid", _repo.config.json.encodeToString(serializer<Long>(), uid))
         }
         return _dao.findByUidWithHolidayCalendarAsync(uid)
     }
@@ -314,27 +326,15 @@
         accountPersonUid: Long,
         filterByEnrolledMemberPersonUid: Long
     ): List<Clazz> {
-        try {
-            val _builder = HttpRequestBuilder()
-            _builder.setRepoUrl(_repo.config, "ClazzDao/findOneRosterUserClazzes")
-            _builder.setRepoHeaders(_repo)
-            _builder.header("cache-control", "no-store")
-            _builder.parameter(
+        replicateBeforeLocalRead("ClazzDao/findOneRosterUserClazzes") {
+            parameter(
                 "accountPersonUid",
                 _repo.config.json.encodeToString(serializer<Long>(), accountPersonUid)
             )
-            _builder.parameter(
+            parameter(
                 "filterByEnrolledMemberPersonUid",
                 _repo.config.json.encodeToString(serializer<Long>(), filterByEnrolledMemberPersonUid)
             )
-            _builder.method = HttpMethod.Get
-            val _response = HttpStatement(_builder, _httpClient).execute()
-            _db.handleReplicationResponse(_response, _repo.config.json)
-        } catch (e: Exception) {
-            Napier.e(
-                e,
-                "DoorLog"
-            ) { "ClazzDao/findOneRosterUserClazzes: replicate request to $_repo failed" }
         }
         //This should always rely on the local database
         return _dao.findOneRosterUserClazzes(accountPersonUid, filterByEnrolledMemberPersonUid)
@@ -367,20 +367,8 @@
      * list is sent as [] and still triggers a request before the local lookup.
      */
     override suspend fun getCoursesByName(names: List<String>): List<Clazz> {
-        try {
-            val _builder = HttpRequestBuilder()
-            _builder.setRepoUrl(_repo.config, "ClazzDao/getCoursesByName")
-            _builder.setRepoHeaders(_repo)
-            _builder.header("cache-control", "no-store")
-            _builder.parameter("names",_repo.config.json.encodeToString((ListSerializer(serializer<String>())), names))
-            _builder.method = HttpMethod.Get
-            val _response = HttpStatement(_builder, _httpClient).execute()
-            _db.handleReplicationResponse(_response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(
-                e,
-                "DoorLog"
-            ) { "ClazzDao/getCoursesByName: replicate request to $_repo failed" }
+        replicateBeforeLocalRead("ClazzDao/getCoursesByName") {
+            parameter("names", _repo.config.json.encodeToString((ListSerializer(serializer<String>())), names))
         }
 
         return _dao.getCoursesByName(names)
